When a trade query comes back as failed (A002), the result screen relies on responseMsg having the form "code#message". If the field is missing, the screen crashes on the UI thread and the merchant gets no result. If either half is blank, as in "#declined", the merchant gets an empty error code. Both cases should be reported as an ordinary failure with the PE010 fallback.

In the A002 branch of onPostExecute, the code reads responseMsg from the result map and calls msg.split("#") right away. It only checks that exactly two parts come back. A map that has transStatus A002 but no responseMsg therefore throws a NullPointerException inside onPostExecute. By then loadingView has already been dismissed, but setResult and finish are never reached, so the plugin crashes instead of reporting a failure. The length check also lets through messages whose halves are empty or whitespace. "#declined" splits into an empty string and "declined", which is two parts, so the merchant gets respCode fail with an empty errorCode. "E01# " also gives two parts, and respMsg ends up a lone space.

The else branch next to this already has the right fallback for a message that does not follow the format. It sends errorCode PE010 with the unsplit responseMsg. So the fix is to route these cases into that branch rather than invent new result codes. A null responseMsg turns into an empty parts array, which can never have the expected length, so the fallback picks it up and puts respMsg as null. For the blank halves, I tighten the condition so both parts must hold something besides whitespace. I considered returning the unknown code for a missing responseMsg. But transStatus A002 still says plainly that the trade failed, so respCode should remain the fail code.

The blank test needs a small helper, which I write as a private static method next to the task's other methods. It treats null or a string that is empty after trimming as blank. I would rather not pull in a utility library just for this. The file only relies on the platform and the plugin's own classes. I also rewrite the comment above the split so it names the new cases and still tells the truth about which inputs reach PE010.

Some examples. "E01#declined" still gives errorCode E01 and respMsg declined. "#declined" currently gives errorCode "" and respMsg declined; afterwards it gives errorCode PE010 and respMsg "#declined". A missing responseMsg currently throws; afterwards it gives respCode fail, errorCode PE010 and a null respMsg, then setResult(1, …) and finish as in every other branch. "a#b#c" and "E01#" go to PE010 just as before. Leading spaces in a valid message are untouched, because the trim only applies to the blank test and not to the values that get sent.

A test should feed onPostExecute maps with transStatus A002 and a responseMsg that is absent, "#x", "x#", "x# " and "E01#declined". It should check the bundle and that the view finishes each time. The other statuses and the null-map path are left alone.

@@ -51,6 +51,15 @@
         // execute with a String[], which Java passes as the varargs array itself, so its runtime
         // type stays String[].
         return doInBackground((String[]) params);
+    }
+
+    /**
+     * 判断字符串是否为空白.
+     * @param value 待判断的字符串.
+     * @return null或仅含空白字符时返回true.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -106,9 +115,12 @@
                 // responseMsg is split on "#" into an error code and a message. "E01#declined"
                 // gives 2 parts, so errorCode is E01 and respMsg is declined. "declined" gives 1
                 // part, "a#b#c" gives 3, and "E01#" gives 1 because split drops trailing empty
-                // strings; these all go to the PE010 branch.
-                String[] msgArr = msg.split(splitChar);
-                if (msgArr.length == ERROR_CODE_MSG_LENGTH) {
+                // strings. "#declined" and "E01# " give 2 parts, but one of them is blank. A
+                // missing responseMsg gives no parts at all instead of failing on split. All of
+                // these go to the PE010 branch.
+                String[] msgArr = msg == null ? new String[0] : msg.split(splitChar);
+                if (msgArr.length == ERROR_CODE_MSG_LENGTH
+                        && !isBlank(msgArr[0]) && !isBlank(msgArr[1])) {
                     final Intent resultIntent = new Intent();
                     final Bundle bundle = new Bundle();
                     bundle.putString("respCode", PluginConfig.CALL_MERCHANT_TRADE_FAIL);
